The segmented progress bar swallows every exception from drawing and from setting segments, so a broken or stalled progress display leaves no trace in the log. Segments that will never be drawn pass by unnoticed, and a bad color in layout XML fails without showing which value was rejected. Failures and suspicious input should be logged without changing how the bar behaves or what callers get back.

Both `onDraw` and `setSegments` wrap their bodies in `catch (Exception e) {}` with an empty block. If drawing throws, perhaps because another thread is changing the list while the for-each loop walks it, the bar simply stops painting and nothing says why. `setSegments` has the same blind spot. The loop also quietly skips any segment that is null or has `stride` 0, so a caller that builds segments wrongly sees an empty bar and has nothing to go on. Finally, `setupColor` passes the attribute string straight to `Color.parseColor`. The comment there already says that call throws `IllegalArgumentException`, but the exception itself does not say which string came from the layout.

I want to keep the current behaviour: the bar still must not crash on a bad frame, and a bad color must still throw as it does today. So the two catch blocks stay, and each now calls `Log.e` with the exception. The draw failure message includes the segment count and the view's width and height, because the width and height are what the rectangle edges are computed from. In `setupColor` I catch `IllegalArgumentException`, log the offending value, and rethrow the same exception object. Callers and inflation see exactly what they see now. I add one `TAG` constant and the `android.util.Log` import. The tag is kept at 20 characters because `Log.isLoggable` throws on older platforms for tags longer than 23, and the class name is longer than that.

Where to report skipped segments matters. Logging inside `onDraw` would fire on every frame, so I do it once in `setSegments`, after `postInvalidate()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. There it counts null and zero-stride entries using the same test the draw loop uses. Putting it after `postInvalidate()` means a problem while counting can never stop the redraw request. The catch still absorbs any such problem and logs it. Some code elsewhere in the program assigns the `segments` field directly and then adds to it. Those paths bypass `setSegments` and so get no debug summary, but the draw-failure log still covers them. Reading `segments.size()` inside the catch is safe, because a null list is handled explicitly.

Two examples. Suppose `setSegments` receives a list of three entries, one null and one with stride 0, with debug logging enabled. Today nothing is logged and one rectangle is drawn. With the new lines, one rectangle is still drawn and "setSegments: 3 segments, 2 skipped when drawing" is logged. A null list logs "setSegments: null". Now suppose the XML color is "blu". Today `Color.parseColor` throws and the value appears nowhere. Afterwards, "Unparseable segmentedProgressBar color "blu"" is logged and the identical `IllegalArgumentException` propagates.

A test should pin down three things. First, `setupColor` with an invalid string still throws `IllegalArgumentException` and leaves the paint color unchanged. Second, `setSegments` with null or mixed entries never throws and still requests a redraw. Third, the skipped count matches the draw loop's own condition, so the log cannot disagree with what ends up on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import download.Styleables;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SegmentedDownloadProgressBar extends View {
+    private static final String TAG = "SegmentedProgressBar";
+
     public final Paint paint = new Paint();
     public ArrayList<Segment> segments;
 
@@ -48,6 +51,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to draw " + (segments == null ? 0 : segments.size())
+                    + " segments on a " + getWidth() + "x" + getHeight() + " view", e);
         }
     }
 
@@ -55,7 +60,22 @@
         try {
             this.segments = segments;
             postInvalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (segments == null) {
+                    Log.d(TAG, "setSegments: null");
+                } else {
+                    int skipped = 0;
+                    for (Segment segment : segments) {
+                        if (segment == null || segment.stride == 0) {
+                            skipped++;
+                        }
+                    }
+                    Log.d(TAG, "setSegments: " + segments.size() + " segments, "
+                            + skipped + " skipped when drawing");
+                }
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set segments", e);
         }
     }
 
@@ -75,7 +95,13 @@
     public void setupColor(String color) {
         // Color.parseColor throws IllegalArgumentException for any string that is not #RRGGBB,
         // #AARRGGBB or a recognized color name.
-        final int newColor = Color.parseColor(color);
+        final int newColor;
+        try {
+            newColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable segmentedProgressBar color \"" + color + "\"", e);
+            throw e;
+        }
         paint.setColor(newColor);
     }
 }
